The repayment timeline prints every due date as month and day only. When a plan runs past the end of a year, a date in January gives no hint that a new year has begun, and a plan longer than twelve months can show the same label on two rows. Borrowers need to know which year a payment falls in. Please show the year on a row whose due date falls in a different year from the row above it. The first row, and every plan that stays within one year, should keep the short date used today.

Each row takes its due date from getLoanPmtDueDate and passes it to TimeUtil.changeFormat with the source pattern yyyy/M/dd and the target pattern MM-dd. The result goes straight into tv_date. The source text carries a year, and the target pattern drops it for every row, whatever the rest of the plan looks like.

That is harmless while all payments fall in one year, but it loses information once they do not. Take monthly payments starting at 2024/11/15. The first row reads 11-15, the third, due 2025/1/15, reads 01-15, and the thirteenth, due 2025/11/15, reads 11-15 again. The first and thirteenth rows carry identical date labels a year apart, and nothing in the label tells them apart.

The simplest answer would be to print yyyy-MM-dd everywhere. I decide against it because it repeats the same four digits on every row and changes the look of short plans that have no ambiguity at all. A timeline is read from top to bottom, so the year only has to appear where it changes. With that rule the example gives 11-15, 12-15, 2025-01-15, 02-15 and so on. The thirteenth row still reads 11-15, but the 2025 row above it now places it. If the plan reaches 2026/1/15, that row reads 2026-01-15.

The choice for a row therefore depends on its neighbour, so I need the row's position as well as its item. The class already ties the connector lines to the adapter position within the full data list, and I follow the same convention instead of adding a second way to locate a row. The current row's year comes from the item being bound, and only the row above is looked up in the list, at position minus one. Position zero, or a negative position if the holder has none at that moment, gives the short pattern without touching the list.

To compare years I ask TimeUtil.changeFormat for the pattern yyyy, using the same source pattern as the label. Cutting the text at the first slash would also work for well-formed dates, but then the comparison and the label would read the date by two different rules. Going through one helper costs two more conversions for each row after the first, which I accept for a list of repayments. The source pattern is now needed in two places, so it becomes a constant, and the target patterns sit beside it.

Dates that cannot be read need some care. I do not know for certain what changeFormat returns for a bad value, though null or an empty string is likely. If either year comes back empty, the row keeps the month and day pattern, so a gap in the data does not pass for a change of year. The helper also receives no new kind of input, because the date of the row above is already passed to it when that row itself is bound.

Callers have nothing to adjust. The repayment fragment builds the adapter from a layout id and a list, and the constructor keeps that signature. What it will notice is the longer label on year-change rows: ten characters where there were five. Whether tv_date in the item layout has room for that still has to be checked on a narrow screen. The label is set on every bind, so a recycled row cannot keep a year from its previous use. The class comment describes what a row shows, so it should mention the rule too.

A test should bind 2024/12/15 followed by 2025/1/15 and expect 12-15 and 2025-01-15, where both rows are short today. It should also bind 2025/1/15 followed by 2025/2/15 and expect 01-15 and 02-15, exactly as now. A single entry should stay short, and a plan crossing two year ends should show a year on exactly two rows. A blank date above a valid one is worth a case as well, once the behaviour of changeFormat on blank text is confirmed.

@@ -2,7 +2,8 @@
  * Binds each repayment plan entry to a timeline row showing the due date, the amount, optional
  * overdue and fine labels, and connector views above and below. The connectors depend on the row's
  * adapter position within the full data list, so the line starts at the first row and ends at the
- * last.
+ * last. The due date is shown as month and day, and the year is added on a row whose due date falls
+ * in a different year from the row above it.
  */
 package com.garvoza.hz.loan.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ScheduleRepaymentAdapter extends BaseQuickAdapter<ScheduleRepaymentListBean.PlanListBean, BaseViewHolder> {
 
+    private static final String PATTERN_SOURCE = "yyyy/M/dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     public ScheduleRepaymentAdapter(int layoutResId, List<ScheduleRepaymentListBean.PlanListBean> data) {
         super(layoutResId, data);
     }
@@ -30,9 +36,9 @@
     protected void convert(BaseViewHolder helper, ScheduleRepaymentListBean.PlanListBean item) {
         List<ScheduleRepaymentListBean.PlanListBean> data = getData();
 
-        // Passes the due date to TimeUtil.changeFormat with source pattern yyyy/M/dd and target
-        // pattern MM-dd.
-        String date = TimeUtil.changeFormat(item.getLoanPmtDueDate(), "yyyy/M/dd", "MM-dd");
+        // The target pattern is MM-dd, or yyyy-MM-dd on a row where the year changes.
+        String datePattern = getDatePattern(data, item, helper.getAdapterPosition());
+        String date = TimeUtil.changeFormat(item.getLoanPmtDueDate(), PATTERN_SOURCE, datePattern);
         helper.setText(R.id.tv_date, date)
                 .setText(R.id.tv_amount, mContext.getString(R.string.double_two, item.getCurrArIntLoan()));
         TextView tvOverdueDays = (TextView) helper.getView(R.id.tv_overdue_days);
@@ -77,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Picks the pattern of the date label. The year is included only when the due date falls in a
+     * different year from the row above, so a plan within one year shows month and day throughout.
+     */
+    private String getDatePattern(List<ScheduleRepaymentListBean.PlanListBean> data,
+                                  ScheduleRepaymentListBean.PlanListBean item, int position) {
+        // The first row has no row above to compare with.
+        if (position <= 0) {
+            return PATTERN_MONTH_DAY;
+        }
+        String previousYear = getDueYear(data.get(position - 1));
+        String year = getDueYear(item);
+        // A year that cannot be read does not count as a change.
+        if (TextUtils.isEmpty(previousYear) || TextUtils.isEmpty(year)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return TextUtils.equals(previousYear, year) ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+    }
+
+    private String getDueYear(ScheduleRepaymentListBean.PlanListBean item) {
+        return TimeUtil.changeFormat(item.getLoanPmtDueDate(), PATTERN_SOURCE, PATTERN_YEAR);
+    }
 }
